The booking screen can send a price that does not match the dates the user picked. When the dates change, the old price stays on screen while a new quote is fetched, and the "立刻预订" button stays usable during that time. If the quote request fails, the old price stays for good. If two quotes are in flight, the slower reply wins even when it is for the older dates.

Booking should only be possible once the server has quoted a price for the dates currently shown. A failed quote should be clearly marked, and the user should be able to retry it from the screen.

Today refreshDate reads the picker's start date and night count, updates the labels, and calls getPrice. getPrice's onPreExecute is empty. Its doInBackground writes the shared price field directly when the reply status is OK, and onPostExecute shows whatever price holds. So there are three ways the screen can end up with a price for the wrong dates.

First, while the request runs, the label still shows the previous quote and checkInfo still enables the button if the contact fields are valid. Second, when the request fails or the status is not OK, price keeps its previous value and onPostExecute shows it again. Third, when the user changes dates twice quickly, whichever AsyncTask finishes last writes price, even if it belongs to the first choice.

Take a stay quoted at 356 for one night that the user changes to two nights. If the second request fails, the label still reads 356. Pressing the button then sends amountBeforeTax "356" for a two-night stay to the confirmation screen. In the race case, request B (two nights) returns 712 first, then the slow request A (one night) returns 356 and overwrites it.

The cleanest cure is to track whether the shown price belongs to the current dates, and to make that part of the rule that already controls the button. checkInfo is the single place that decides whether activity_booking_book is enabled, and it combines checks with &=. So I add a priceConfirmed flag and fold it in there, rather than guarding the click handler separately. A click-time guard would leave an enabled button that silently refuses, while folding it into checkInfo keeps the button state honest.

getPrice's onPreExecute clears the flag, shows a loading text in the price label, and calls checkInfo. onPostExecute sets the flag only on a successful quote and calls checkInfo again. onPreExecute runs on the calling thread, which is always the UI thread here, so this is safe.

For the race, I give each call a sequence number taken from a counter field. onPostExecute ignores a reply whose number is not the latest. To make that guard meaningful, the background thread no longer writes price at all. It stores the quote in a field of the task, and onPostExecute copies it into price only for the latest request. This also keeps price from being written off the UI thread while getUniqueID might read it. I considered comparing startDate and dayCount captured at request time instead. But the picker may hand back the same Date object each time, and a counter is simpler and exact.

A failed quote must not leave the user stuck with a dead button. So the price label shows a retry hint on failure, and tapping it calls getPrice again while no price is confirmed. Tapping while a request is in flight just starts a newer one, and the sequence check drops the older reply.

The failure path keeps price at its old value, but booking stays disabled, so that value can no longer reach the confirmation extras. In onCreate, refreshDate runs after the KEY_PRICE extra is shown, so the label switches straight to the loading text. The button stays disabled until the first quote arrives, even with valid prefilled contact details. checkInfo is safe to call from onPreExecute at that point because all three contact strings and the button view are already set. The comments on price, checkInfo, getPrice and the file header describe the old rules, so they need adjusting too.

A test should pin down three things. The button stays disabled until a successful quote, even with valid contact details. A failed quote leaves it disabled and shows the retry text. A reply from an older request does not change price after a newer request has answered.

@@ -3,8 +3,9 @@
  * passes a checked booking on to the confirmation screen. Hotel, room, price and account
  * identifiers arrive as intent extras in onCreate. Name, phone and email are prefilled from shared
  * preferences and rechecked by checkInfo on every edit, which enables the booking button only when
- * all three pass. Choosing dates in the picker dialog runs refreshDate, which recomputes the stay
- * and asks the server for a fresh price. Pressing the button saves the contact details, then runs
+ * all three pass and a price has been quoted for the chosen dates. Choosing dates in the picker
+ * dialog runs refreshDate, which recomputes the stay and asks the server for a fresh price; a
+ * failed quote can be retried by tapping the price. Pressing the button saves the contact details, then runs
  * checkAvailable and, only when the room is available, getUniqueID, whose reply starts
  * CMBookingConfirmActivity with the collected data.
  */
@@ -80,10 +81,19 @@
 	private String roomCode;
 	private String roomType;
 	/**
-	 * Starts as the KEY_PRICE extra and is replaced by getPrice whenever the server answers with
-	 * status OK, so the screen and the confirmation extras show the latest quoted price.
+	 * Starts as the KEY_PRICE extra and is replaced by getPrice whenever the server answers the
+	 * latest request with status OK, so the screen and the confirmation extras show the latest
+	 * quoted price.
 	 */
 	private String price;
+	/**
+	 * True only once the server has quoted a price for the dates currently shown.
+	 */
+	private boolean priceConfirmed;
+	/**
+	 * Numbers price requests so that a reply for dates since replaced is ignored.
+	 */
+	private int priceRequestSeq;
 	private String activity_booking_nameS;
 	private String activity_booking_phoneS;
 	private String activity_booking_idS;
@@ -253,6 +263,15 @@
 		activity_booking_special = (EditText) findViewById(R.id.activity_booking_special);
 		activity_booking_price = (TextView) findViewById(R.id.activity_booking_price);
 		activity_booking_price.setText(price);
+		activity_booking_price.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed quote keeps booking disabled; tapping the price asks again.
+				if (!priceConfirmed) {
+					getPrice();
+				}
+			}
+		});
 		activity_booking_book = findViewById(R.id.activity_booking_book);
 		activity_booking_book.setOnClickListener(new View.OnClickListener() {
 
@@ -312,8 +331,8 @@
 
 	/**
 	 * Checks all three contact fields on every call, colours each one black when valid or red when
-	 * not, and enables the booking button only when every check passes, since result is combined
-	 * with &= and any false sticks.
+	 * not, and enables the booking button only when every check passes and a price has been quoted
+	 * for the current dates, since result is combined with &= and any false sticks.
 	 */
 	private void checkInfo() {
 		boolean result = true;
@@ -342,6 +361,8 @@
 			result &= false;
 			activity_booking_email.setTextColor(Color.RED);
 		}
+		// A price not yet quoted for the current dates must not be booked.
+		result &= priceConfirmed;
 		if (result) {
 			activity_booking_book.setEnabled(true);
 		} else {
@@ -508,13 +529,20 @@
 
 	/**
 	 * Fetches the pre-tax amount for one room for the selected dates in the background and shows
-	 * it when done; if the call fails or the status is not OK, price keeps its previous value and
-	 * that value is shown again.
+	 * it when done. Booking is disabled while the request runs; if the call fails or the status is
+	 * not OK, price keeps its previous value, a retry hint is shown and booking stays disabled.
+	 * Replies to requests that a newer one has replaced are ignored.
 	 */
 	private void getPrice() {
+		final int requestSeq = ++priceRequestSeq;
 		new AsyncTask<Void, Void, Void>() {
+			private String quotedPrice;
+
 			@Override
 			protected void onPreExecute() {
+				priceConfirmed = false;
+				activity_booking_price.setText("正在获取价格...");
+				checkInfo();
 			}
 
 			@Override
@@ -542,7 +570,7 @@
 						if ("OK".equals(resultJsonObject.getString("status"))) {
 							// The amount is parsed as a float and truncated toward zero, so
 							// "356.80" becomes 356 and is stored as "356".
-							price = String.valueOf(Float.valueOf(resultJsonObject.getString("amountBeforeTax")).intValue());
+							quotedPrice = String.valueOf(Float.valueOf(resultJsonObject.getString("amountBeforeTax")).intValue());
 						}
 						inputStream.close();
 					}
@@ -556,7 +584,17 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				activity_booking_price.setText(price);
+				if (requestSeq != priceRequestSeq) {
+					return;
+				}
+				if (quotedPrice != null) {
+					price = quotedPrice;
+					priceConfirmed = true;
+					activity_booking_price.setText(price);
+				} else {
+					activity_booking_price.setText("价格获取失败，点击重试");
+				}
+				checkInfo();
 			}
 
 		}.execute();
